The plain app payment flow tells the caller nothing about how a payment ended. It only shows a toast. A screen that starts a payment cannot refresh an order, close itself after a successful payment, or offer a retry after a failure or cancellation. The H5 flow already hands its result back through a listener. The app flow should optionally do the same: report whether the payment succeeded, the raw status code, and the SDK's result text, on the UI thread. The toast must still appear exactly as today, and existing two-argument calls must keep working unchanged.

Today `aliPay(Activity, String)` runs `payV2` in `doInBackground`. In `onPostExecute` it passes the map to `getResult`, which wraps it in `PayResult`, picks a Chinese message by `resultStatus`, and calls `ToastUtils.show`. The method returns void and takes no callback. Its own javadoc says the caller gets no callback and that the outcome is only shown as a toast. `getResult` even reads `resultInfo` and then never uses it. The information a caller needs is already computed and then thrown away.

I want an optional listener for the app flow that receives three things: a success flag, the status string, and the result info. The H5 flow already follows this pattern with `OnALiH5PayListener`, so a matching nested interface and an overload taking it fit the class. The existing two-argument method becomes a thin delegate that passes no listener. Existing callers then get identical behaviour: the same background task, the same toast, and nothing else.

I could make `getResult` return the message, or keep the status in a field the caller reads later. A field would race with the shared `activity` field pattern and could be read before the task finishes. A return value is useless because `aliPay` returns before the payment completes. A callback invoked from `onPostExecute` is the only shape that fits an asynchronous flow. It also keeps the call on the UI thread, so callers can touch views directly.

The listener fires inside `getResult`, right after the toast, so both use the same `status` value and the toast order does not change. Success is defined as exactly "9000", the code the switch maps to the order-paid message. Codes "8000" and "6004" mean the result is unknown and possibly paid. I report them with success false, but I also pass the raw status, so a caller can treat them as "check with the server" rather than as failures. I document that in the interface javadoc. The listener is null-checked before use because the delegating method passes null.

Overloading needs care. There is already a three-argument `aliPay(Activity, String, OnALiH5PayListener)`. A bare `null` third argument would be ambiguous between the two interfaces, so the delegate casts it to the new listener type. Callers writing lambdas are fine. The new callback takes three parameters and the H5 one takes one, so an implicitly typed lambda resolves by arity. Callers passing an anonymous class resolve by type. A caller passing a bare null to the H5 overload would now fail to compile, but that call already crashes in the H5 `onPostExecute`, so no working call breaks.

For example, with status "9000" and some result text, today the user sees "订单支付成功" and the caller learns nothing. With the new overload the user sees the same toast, and the listener then receives true, "9000" and that text. With status "6001", today's toast is "支付失败". Under the new lines the toast is identical, and the listener receives false, "6001" and the SDK's text, which lets the screen offer a retry. The two-argument call with either status behaves exactly as it does now.

The `switch (status)` behaviour is untouched, including whatever happens when the status is missing; that is a separate concern. The comment in the app flow's `onPostExecute` still holds and only needs to say that the listener also runs there. The `getResult` javadoc gains a sentence about the listener. The shared `activity` field comment stays accurate, because the new method still assigns the field in the same way. `onPostExecute` calls `getResult` with the listener right after `super.onPostExecute`.

A test should pin down four things. The two-argument call shows the toast and invokes no listener. A "9000" map yields the success flag true with "9000" and the result text. A "4000" or "6001" map yields false with the raw code. An unlisted code such as "1234" yields false, "1234" and the generic toast. The test should also check that the toast is shown before the listener runs, so callers that dismiss the screen in the callback still leave the message visible.

@@ -21,10 +21,18 @@
 
 public class ALiPayTool {
     /**
-     * The caller gets no callback from this flow; the outcome is only shown to the user as a toast
+     * Runs the app flow without a listener; the outcome is only shown to the user as a toast
      * built in getResult.
      */
     public void aliPay(Activity activity, String orderInfo) {
+        aliPay(activity, orderInfo, (OnALiPayListener) null);
+    }
+
+    /**
+     * Runs the app flow, shows the toast built in getResult and then, when a listener is given,
+     * reports the same outcome to it on the UI thread.
+     */
+    public void aliPay(Activity activity, String orderInfo, final OnALiPayListener onALiPayListener) {
         this.activity = activity;
         new AsyncTask<String, Void, Map<String, String>>() {
 
@@ -40,8 +48,9 @@
             @Override
             protected void onPostExecute(Map<String, String> stringStringMap) {
                 super.onPostExecute(stringStringMap);
-                // onPostExecute runs on the UI thread, so getResult can show its toast directly.
-                getResult(stringStringMap);
+                // onPostExecute runs on the UI thread, so getResult can show its toast and call the
+                // listener directly.
+                getResult(stringStringMap, onALiPayListener);
             }
         }.execute(orderInfo);
     }
@@ -78,9 +87,10 @@
     /**
      * Wraps the SDK map in PayResult and picks a message by resultStatus, e.g. "9000" gives the
      * order-paid message, while "4000" and "6001" both give the same payment-failed text. Any code
-     * not listed falls through to the generic "other payment error" message.
+     * not listed falls through to the generic "other payment error" message. After the toast, a
+     * non-null listener receives the same status, flagged as success only for "9000".
      */
-    private void getResult(Map<String, String> result) {
+    private void getResult(Map<String, String> result, OnALiPayListener onALiPayListener) {
         PayResult payResult = new PayResult(result);
         String resultInfo = payResult.getResult();
         String status = payResult.getResultStatus();
@@ -113,6 +123,18 @@
 
         }
         ToastUtils.show(showingInfo);
+        if (onALiPayListener != null) {
+            onALiPayListener.onPayResult("9000".equals(status), status, resultInfo);
+        }
+    }
+
+    /**
+     * Called on the UI thread after the app flow's toast. success is true only for "9000"; codes
+     * such as "8000" or "6004" mean the result is unknown and may still have been paid, so callers
+     * should check resultStatus before treating them as failures.
+     */
+    public interface OnALiPayListener {
+        void onPayResult(boolean success, String resultStatus, String resultInfo);
     }
 
     /**
